Muting has no effect on the system media player. A caller can call setMute(true) at any moment, and the call returns normally while the sound carries on, so a mute button backed by this player appears broken. Please make setMute work: true should silence the audio and false should bring it back to full volume. A request made before the media is prepared must not be lost, and playback started as soon as the player is prepared must already be silent. The choice should also carry over when the player is reset or released and then used for another source.

setMute currently takes its argument and returns. Nothing is stored and nothing reaches the MediaPlayer, so setMute(true) and setMute(false) are indistinguishable. Because the method is void, a caller gets no hint that the request was dropped. The underlying MediaPlayer has setVolume, which takes a scalar for each channel, so the platform already offers what is needed and the adapter just never asks for it.

Calling setVolume directly inside setMute would not be enough, because of when callers may mute. Control calls here only work on a prepared player; the comment on reset says they fail until onPrepared fires again. A user interface will probably set its mute state while it is still setting up the source, and a request made then would vanish, much as it does today. So I want to keep the requested value in a field next to m_startMode, which is already a remembered setting of this kind, and treat applying it as a separate step.

That step is a small private method which picks 0.0f or 1.0f from the stored value and passes it for both channels. It runs from two points: setMute, so a change during playback is heard at once, and onPrepared, so an earlier request takes effect. In onPrepared it belongs after markPrepared(true), since otherwise the canProcPlayer check would reject it, and before the listener is notified, since the comment there says start may be called from the listener's onPrepared. In that position, playback started from the callback is silent from its first sample.

I considered applying the volume when the source is set instead. That would be earlier than necessary, because start does not get through before the player is prepared, and it would not cover a setMute call that arrives between setting the source and the prepared callback. Doing it in onPrepared covers both with one call. I also considered holding back playback the way m_startMode does, but a muted video should keep running with its picture, so volume is the right lever.

Take setMute(true) before preparation finishes, followed by onPrepared. Under the present lines the value is discarded, onPrepared only marks the state and notifies, and the media plays at full volume. With the change, setMute stores true and the apply step returns without touching the player; onPrepared then marks the state and calls setVolume(0.0f, 0.0f) before notifying. If setMute(false) follows during playback, it does nothing today and will call setVolume(1.0f, 1.0f).

Reset needs some care because it keeps the MediaPlayer instance. That instance probably keeps its volume too, but I would rather not depend on it. If the player is muted, reset, and then given setMute(false) before the next source is prepared, only the stored value changes at that moment. This is why onPrepared must apply the unmuted value as well, and not only act when the flag is true; otherwise the old silence could linger. For a player that was never muted this means an extra setVolume(1.0f, 1.0f), which matches the full volume a new MediaPlayer starts with. The stored value is not part of PlayerState, so clearing the flags in reset leaves it alone, and I will say so in the comment there.

setMute is harmless today in any state, and it should stay that way. The apply step therefore checks playerState for null before it asks canProcPlayer, so a call made ahead of initialization only records the value. When the player is not usable, canProcPlayer probably logs its usual warning, which seems acceptable for an early mute. No signature changes, and the factory that builds this class with its no-argument constructor is unaffected.

A test should pin down four sequences against a mocked MediaPlayer: mute before preparation, with the volume set to zero before the listener hears of it; mute and unmute while prepared; mute, reset, unmute, prepare, ending at 1.0f on both channels; and setMute on a fresh object, which must not throw. The mute, release, new source sequence is worth adding, since there the value has to reach a different MediaPlayer instance.

@@ -38,6 +38,16 @@
      */
     private boolean m_startMode=false;
     /**
+     * Last value given to setMute. It is kept across reset and release, and applied to the
+     * MediaPlayer each time one becomes prepared.
+     */
+    private boolean m_mute=false;
+    /**
+     * Scalars for MediaPlayer.setVolume, used for both channels.
+     */
+    private static final float VOLUME_MUTE=0.0f;
+    private static final float VOLUME_FULL=1.0f;
+    /**
      * Set only when initialize succeeds; every callback checks it for null before forwarding.
      */
     private playback.PlayerListener i_ctrlListen=null;
@@ -265,11 +275,14 @@
 
     /**
      * The prepared flag is set before notifying, so start, seekTo or getDuration called from the
-     * listener's onPrepared pass canProcPlayer.
+     * listener's onPrepared pass canProcPlayer. The mute setting is applied in between, so
+     * playback started from the listener is already silent when muted.
      */
     public void onPrepared(MediaPlayer i_mplayer) {
         if(playerState!=null)
             playerState.markPrepared(true);
+
+        applyMute();
 
         if(i_ctrlListen!=null)
         {
@@ -371,7 +384,8 @@
 
     /**
      * Keeps the MediaPlayer instance but clears the flags, so control calls fail until onPrepared
-     * fires again.
+     * fires again. The mute setting is not one of those flags; it survives both this call and
+     * release.
      */
     public void reset() {
         if(playerState!=null)
@@ -470,7 +484,29 @@
         return ret;
     }
 
+    /**
+     * Sets the volume of both channels from m_mute. It does nothing while the player is not
+     * usable; onPrepared calls it again, so an early request is not lost.
+     */
+    private void applyMute()
+    {
+        if(playerState==null||!canProcPlayer())
+        {
+            return;
+        }
+        float volume=m_mute?VOLUME_MUTE:VOLUME_FULL;
+        m_player.setVolume(volume,volume);
+        return;
+    }
+
+    /**
+     * May be called at any time: a prepared player changes at once, otherwise the value is
+     * remembered and takes effect in onPrepared. Unmuting restores full volume.
+     */
     public void setMute(boolean i_mute) {
+        Logger2.info(TAG,"setMute "+i_mute);
+        m_mute=i_mute;
+        applyMute();
         return;
     }
 
